The confirm-order item rows carry a unit price as a string and a quantity, but nothing gives the row's line total. Every screen that shows a "price × quantity" amount has to do its own arithmetic, and doing it in floating point can show values like 59.699999999999996. Rows need an exact line total.

GoodsBean holds first_price and original_price as strings and num as an int. Its own comment notes that no line total is stored on the row. The item adapter walks these rows, so any per-line amount it shows has to be computed somewhere. The shop-level fields are doubles, and the file already warns that adding amounts in double drifts in the last digits. The row is the natural place to give one correct answer.

I want an exact decimal product of first_price and num, using BigDecimal. Parsing the string straight into BigDecimal keeps the exact value the server sent. Parsing it to a double first would bring back the drift the bean's comments warn about. For example, first_price "19.90" with num 3 gives 59.70 through BigDecimal. Today a caller doing Double.parseDouble("19.90") * 3 gets 59.699999999999996. I use first_price and not original_price because first_price is the price the order is charged at. original_price is probably the struck-through reference price. Returning BigDecimal rather than String lets callers add lines across a shop or format them as they like.

The edge cases are a missing or malformed price. Gson leaves first_price null when the key is absent, and the server could send an empty string. new BigDecimal would throw on either one. For those cases, and for any NumberFormatException, I return null so that a missing price is never mistaken for a zero total. I trim the string before parsing so that stray whitespace does not cause a failure. A num of 0 simply yields zero at the price's scale.

Another change needed is the java.math.BigDecimal import. The GoodsBean comment also needs mending: it still says no total is stored on the row, but a computed one is now available. No field, existing getter or Gson mapping changes, so parsing and existing callers behave as before. A test should pin down that "19.90" × 3 equals 59.70 exactly, that an integer price such as "5" with num 2 gives 10, and that null, "" and "abc" each return null.

@@ -8,6 +8,7 @@
  */
 package com.shop.kongqibaba.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Cart/writeOrder: the order to confirm, per shop; message and hasFouce are client-side. */
@@ -107,7 +108,8 @@
                 private String first_price;
                 private String original_price;
                 /**
-                 * num is an int and the prices are strings; no line total is stored on the row.
+                 * num is an int and the prices are strings; no line total is stored on the row,
+                 * but getLineTotal computes one exactly from first_price.
                  */
                 private int num;
                 private String sku_name;
@@ -118,6 +120,21 @@
                 public String getOriginal_price() { return original_price; }
                 public int getNum() { return num; }
                 public String getSku_name() { return sku_name; }
+
+                /**
+                 * first_price times num as an exact decimal, or null when first_price is missing
+                 * or not a number.
+                 */
+                public BigDecimal getLineTotal() {
+                    if (first_price == null || first_price.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(first_price.trim()).multiply(BigDecimal.valueOf(num));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
